In the batches bottom sheet, quantities are handled one batch at a time, so a user picking from a long list must add them up to know what has been chosen. Show a short summary above the batch cards with how many batches are selected, out of how many, and the total selected quantity. Show it at zero too, but leave it out when there are no batches.

The list goes straight from a leading Spacer to items(batches), and inside that block each product looks up its own count with quantityMap[product.uuid]. Nothing there looks at more than one batch at a time. With a handful of batches that is fine, but someone splitting a quantity over many batches, or ticking off many serial numbers, has to scroll and add up the counts. Everything needed for a total is already at hand, since batches and quantityMap are both in scope.

I want one extra item between the Spacer and the cards, drawn by a small private composable that takes batches and quantityMap. Making it an item of the same list means it picks up the list's spacing and needs no assumption about how the sheet lays out its content. The cost is that the summary scrolls away with the cards, which I accept for a first version. Putting the numbers in the sheet title would keep them in view, but it would change an existing text and squeeze two figures into a heading.

The figures must come from batches, not from quantityMap.values. The map may well hold entries for products outside this list, and summing all of its values would then count them. So I look up each batch's uuid, drop the missing ones and keep only quantities above zero. The count and the sum use that same filtered list, so they cannot disagree. The wording is "Selected: x of y" rather than a phrase with "batches", because an entry can also be a serial number.

Take three batches where the map holds 2.0 for the first, 3.5 for the second and nothing for the third. Today the lookups give 2.0, 3.5 and null, and the list states no total. With the summary, the filtered list is 2.0 and 3.5, so the row reads "Selected: 2 of 3" and the total is 5.5 before formatting. With an empty map and the same three batches it reads "Selected: 0 of 3" with a zero total. I show that case on purpose, because a row that appeared on the first tap would push the cards down under the user's finger. With no batches at all the item is skipped, since "0 of 0" tells nobody anything.

Quantities are Double, so a sum such as 0.1 plus 0.2 gives 0.30000000000000004. I pass the sum through roundOff before showing it; how many decimals that keeps still has to be checked against the quantities users really enter. A test should pin down the three-batch example, a map entry whose uuid is not among the batches, an entry of 0.0 that must not count as selected, and the absence of the row for an empty list.

@@ -115,6 +115,11 @@
             // large gap spacedBy adds between items.
             item { Spacer(modifier = Modifier.height(paddings.normal)) }
 
+            // Shown at zero as well, so the cards do not jump when the first batch is picked.
+            if (batches.isNotEmpty()) {
+                item { SelectionSummary(batches = batches, quantityMap = quantityMap) }
+            }
+
             items(batches) { product ->
                 val batchType = product.data.batchType
                 // A batch not yet present in the map is shown with 0.0.
@@ -163,6 +168,34 @@
             product = product,
             onStockInSuccess = { onStockInSuccess(product); batchesViewModel.onStockInComplete() },
             onDismiss = { batchesViewModel.onStockInComplete() },
+        )
+    }
+}
+
+/**
+ * Shows how many of the batches have a quantity above zero, and the sum of those quantities.
+ */
+@Composable
+private fun SelectionSummary(
+    batches: List<UniqueProduct>,
+    quantityMap: Map<UUID, Double>,
+) {
+
+    // Looked up per batch, so map entries for products outside this list are not counted.
+    val selectedQuantities = batches.mapNotNull { quantityMap[it.uuid] }.filter { it > 0.0 }
+
+    CenterAlignedRow(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "Selected: ${selectedQuantities.size} of ${batches.size}",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        Text(
+            text = "Total Qty: ${selectedQuantities.sum().roundOff()}",
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelLarge,
         )
     }
 }
